The "can the user learn everything" check and the schedule builder disagree about capacity. The schedule builder takes midterm dates and the exam date out of the available lessons, but the quick check counts every lesson slot in the period. So the date and midterm screens can accept settings that the schedule then treats as too tight. It logs a shortage and spreads tasks one per slot, and required tasks can end up without a day. Both entry points should apply the same reservations, so a passing check means the schedule really fits.

Today calculateUserSchedule works out capacity in two steps. First it asks calculateUserLessonsCount for every lesson slot between the study date and the exam date. Then it subtracts bookedLessons, the weekday lessons of each midterm test date, and lessonsOnDayOfExam, the lessons of the exam date's weekday, unless that weekday is a day off. Only after that does it compare against the required count. isUserCanLearnAllLessons stops after the first step and compares the raw slot count with the required lessons. Its own javadoc says it "does not reserve midterm or exam-day lessons".

The mismatch matters because the check is the gate. ExamDateActivity and MidtermExamResultActivity both branch on isUserCanLearnAllLessons, and CalendarActivity later calls calculateUserSchedule. Settings that pass the gate can still land in the branch that logs "Available lessons less than required" and sets lessonPerDayIndex to 1. The method's own comment says required tasks beyond the total slots are then left without a day.

Here is a concrete case. Say the slot count for the period is 60, the required count is 52, the exam has 5 tests, and the 3 midterm dates plus the exam date each fall on a working weekday with 3 lessons. The schedule reserves 9 + 3 = 12 and is left with 48. Today the check compares 60 >= 52 and answers true, while the schedule sees 48 < 52 and falls back to one task per slot. After the change the check also reaches 48 and answers false, so the user is sent back to adjust dates or lesson counts before building a calendar that cannot hold everything. When nothing is reserved, for example with two or fewer tests and the exam on a day off, both methods give the same number as before.

One option is to copy the reservation code into isUserCanLearnAllLessons. That would create a third copy of the weekday lookup (DAY_OF_WEEK minus one, 0 mapped to 7, then days.get of the value minus one). The schedule method already repeats that lookup for the exam date and for every test date. Two copies of the date-spacing rule could then drift apart again, which is exactly the kind of drift that caused this problem. So I pull the shared rules into small private helpers in the file and have both public methods call them.

The first helper, calculateTestDates, takes the number of tests and the clamped daysAvailableToStudy and returns the midterm dates. It keeps the current rule unchanged: only tests beyond the first two get dates, spaced daysAvailableToStudy / (amountTestDays + 1) apart, stepping from Calendar.getInstance(), and stored as clones. The second, calculateLessonsOnDate, maps a date to its weekday entry in the sorted days list and returns its lesson count, or 0 on a day off. The third, calculateBookedLessons, sums calculateLessonsOnDate over a list of test dates.

In calculateUserSchedule the test-date block becomes two calls that fill testDates and bookedLessons. The exam-day block becomes one call that sets lessonsOnDayOfExam. The subtraction line, the tests list and the later uses of testDates stay as they are, so the dates, the MIDTERM_EXAM matching and the test-to-day pairing come out the same as now. The old block called days.get for each date while it built the list. The new code builds the list first and then sums, but the same days.get calls happen with the same arguments.

I keep the test dates counted from today rather than from the study date. That rule may deserve its own look later, but changing it here would also move which days become MIDTERM_EXAM in saved calendars. This task is only about making the check agree with the schedule, and since both now use the same helper, any later change reaches both at once.

In isUserCanLearnAllLessons the new work goes inside the existing examSettings != null branch, right after capacity is computed. There, beginOfStudy and endOfStudy are already built. It computes daysAvailableToStudy with AppUtil.daysBetweenDates and clamps it at 0, as the schedule does, so a reversed date pair cannot feed a negative value into the spacing. It builds the test dates from userExam.getTests().size() and subtracts the booked midterm lessons plus calculateLessonsOnDate for endOfStudy.

Some cases stay exactly as they are. When examSettings is null, the branch is skipped, both sums stay 0, and the method still returns true, as its javadoc says. When the exam is missing, it still returns false. The preference check that calculateUserSchedule does before the query is still not done here, and I leave that as it is.

There is one new risk. isUserCanLearnAllLessons now indexes days by weekday, which it did not do before. A stored days list with fewer than seven entries would make it throw where it used to simply count. calculateUserSchedule already depends on seven Monday-first entries, and UserSettingsSaver.loadDaysList probably always returns a full week, but that still has to be checked. The new helper's comment states the requirement, as the removed inline comment did.

The test dates are built from Calendar.getInstance() in each method separately. The check and the schedule therefore agree when they run on the same calendar day. That is the normal flow: the user confirms the dates and then opens the calendar.

Comments need mending in three places. The file header says isUserCanLearnAllLessons "repeats only the capacity check", and I reword that to say it applies the same midterm and exam-day reservations. The method's javadoc loses the sentence about not reserving them. The worked spacing example (5 tests, 20 days, dates 5, 10 and 15 days out) moves onto calculateTestDates, so it stays next to the rule it describes.

For tests, LessonsCalculatorTest has a case that asserts isUserCanLearnAllLessons is true for book 3. It needs checking, because fixture data with little slack can now tip to false. That would be the intended result, not a regression, and the fixture should then get more lesson slots. A new case should set raw capacity just above the required count, with enough tests for at least one midterm on a working day. It should assert that the check returns false and that calculateUserSchedule still returns true for the same data, so the two stay in step. A second case with two tests and the exam on a day off should keep returning true, to show nothing is reserved when nothing should be.

@@ -4,8 +4,9 @@
  * between the study and exam dates. The ratio of the two becomes a per-day quota.
  * calculateUserSchedule walks every date, marks midterm, final and exam-date days, fills each day
  * with tasks drawn in rounds from per-subject controllers, and saves the result.
- * isUserCanLearnAllLessons repeats only the capacity check. Both sort the stored days by id and
- * then use list position as the weekday, Monday first.
+ * isUserCanLearnAllLessons repeats only the capacity check, with the same midterm and exam-day
+ * reservations. Both sort the stored days by id and then use list position as the weekday,
+ * Monday first.
  */
 package com.zalrarix.util;
 
@@ -108,16 +109,7 @@
                 Calendar endOfStudy = Calendar.getInstance();
                 endOfStudy.setTimeInMillis(examSettings.getExamDate());
                 // Определяем сколько уроков будет в день экзена
-                int dayOfExam = endOfStudy.get(Calendar.DAY_OF_WEEK) - 1;
-                if (dayOfExam == 0) {
-                    dayOfExam = 7;
-                }
-                // Needs the sorted list to hold seven entries in Monday-first order, or the index
-                // is out of range or names the wrong day.
-                Day day = days.get(dayOfExam - 1);
-                if (!day.isDayOff()) {
-                    lessonsOnDayOfExam = day.getLessonsCount();
-                }
+                lessonsOnDayOfExam = calculateLessonsOnDate(days, endOfStudy);
                 // Количество дней доступных для изучения
                 daysAvailableToStudy = AppUtil.daysBetweenDates(beginOfStudy, endOfStudy);
                 // An exam date before the study date gives a negative count, clamped so that the
@@ -135,32 +127,10 @@
             }
             // Бронируем уроки для контрольных
             ArrayList<ExamTest> tests = new ArrayList<>(userExam.getTests());
-            ArrayList<Calendar> testDates = new ArrayList<>();
-            int bookedLessons = 0;
-            // Only tests beyond the first two get midterm dates. With 5 tests, 3 dates are spaced
-            // daysAvailableToStudy / 4 apart, counted from today's date: 20 days gives dates 5, 10
-            // and 15 days out.
-            if (tests.size() > 2) {
-                int amountTestDays = tests.size() - 2;
-                int daysBetween = daysAvailableToStudy / (amountTestDays + 1);
-                Calendar currentDate = Calendar.getInstance();
-                for (int i = 0; i < amountTestDays; i++) {
-                    currentDate.add(Calendar.DATE, daysBetween);
-                    // A clone is stored because currentDate keeps advancing on the next pass.
-                    testDates.add((Calendar) currentDate.clone());
-                    int dayNumber = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (dayNumber == 0) {
-                        dayNumber = 7;
-                    }
-                    Day currentDay = days.get(dayNumber - 1);
-                    //Если это не выходной день, то добавляем количество уроков
-                    if (!currentDay.isDayOff()) {
-                        // Each test date reserves its weekday's lessons so they are not counted as
-                        // study capacity, unless that weekday is a day off.
-                        bookedLessons += currentDay.getLessonsCount();
-                    }
-                }
-            }
+            // Only tests beyond the first two get midterm dates, and each date reserves its
+            // weekday's lessons so they are not counted as study capacity.
+            ArrayList<Calendar> testDates = calculateTestDates(tests.size(), daysAvailableToStudy);
+            int bookedLessons = calculateBookedLessons(days, testDates);
             // Забронировали уроки
             lessonsWhichUserCanLearn -= bookedLessons + lessonsOnDayOfExam;
             // Проверка - вдруг недостаточно уроков, чтобы сделать все
@@ -427,9 +397,10 @@
 
 
     /**
-     * Returns true when capacity over the study period covers the required lessons. It skips the
-     * preference check before the query and does not reserve midterm or exam-day lessons. A
-     * missing exam gives false; missing settings leave both sums at 0, which gives true.
+     * Returns true when capacity over the study period, less the lessons reserved for midterm
+     * dates and the exam date in the same way calculateUserSchedule reserves them, covers the
+     * required lessons. It skips the preference check before the query. A missing exam gives
+     * false; missing settings leave both sums at 0, which gives true.
      */
     public static boolean isUserCanLearnAllLessons(Context context, int bookId){
         boolean result;
@@ -477,6 +448,14 @@
                 endOfStudy.setTimeInMillis(examSettings.getExamDate());
                 // Определяем сколько уроков пользователь может выучить
                 lessonsWhichUserCanLearn = calculateUserLessonsCount(days, beginOfStudy, endOfStudy);
+                // Бронируем уроки для контрольных и дня экзамена, как в calculateUserSchedule
+                int daysAvailableToStudy = AppUtil.daysBetweenDates(beginOfStudy, endOfStudy);
+                if (daysAvailableToStudy < 0) {
+                    daysAvailableToStudy = 0;
+                }
+                ArrayList<Calendar> testDates = calculateTestDates(userExam.getTests().size(), daysAvailableToStudy);
+                lessonsWhichUserCanLearn -= calculateBookedLessons(days, testDates)
+                        + calculateLessonsOnDate(days, endOfStudy);
             } else {
                 Log.e(TAG, "ExamSettings are null");
             }
@@ -559,6 +538,56 @@
     }
 
     /**
+     * Picks the midterm dates for an exam with testsCount tests. Only tests beyond the first two
+     * get dates. With 5 tests, 3 dates are spaced daysAvailableToStudy / 4 apart, counted from
+     * today's date: 20 days gives dates 5, 10 and 15 days out.
+     */
+    private static ArrayList<Calendar> calculateTestDates(int testsCount, int daysAvailableToStudy) {
+        ArrayList<Calendar> testDates = new ArrayList<>();
+        if (testsCount > 2) {
+            int amountTestDays = testsCount - 2;
+            int daysBetween = daysAvailableToStudy / (amountTestDays + 1);
+            Calendar currentDate = Calendar.getInstance();
+            for (int i = 0; i < amountTestDays; i++) {
+                currentDate.add(Calendar.DATE, daysBetween);
+                // A clone is stored because currentDate keeps advancing on the next pass.
+                testDates.add((Calendar) currentDate.clone());
+            }
+        }
+        return testDates;
+    }
+
+    /**
+     * Lessons of the weekday the date falls on, or 0 when that weekday is a day off. Needs the
+     * sorted list to hold seven entries in Monday-first order, or the index is out of range or
+     * names the wrong day.
+     */
+    private static int calculateLessonsOnDate(List<Day> days, Calendar date) {
+        int dayNumber = date.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayNumber == 0) {
+            dayNumber = 7;
+        }
+        Day day = days.get(dayNumber - 1);
+        //Если это выходной день, то уроков нет
+        if (day.isDayOff()) {
+            return 0;
+        }
+        return day.getLessonsCount();
+    }
+
+    /**
+     * Lessons reserved by the given midterm dates: each date takes its weekday's lessons out of
+     * study capacity, unless that weekday is a day off.
+     */
+    private static int calculateBookedLessons(List<Day> days, List<Calendar> testDates) {
+        int bookedLessons = 0;
+        for (int i = 0; i < testDates.size(); i++) {
+            bookedLessons += calculateLessonsOnDate(days, testDates.get(i));
+        }
+        return bookedLessons;
+    }
+
+    /**
      * An inner (non-static) class, which is why callers create a LessonsCalculatorNew instance to
      * construct it; it sorts days by ascending id.
      */
